Code that receives one of our error codes has no dependable way to tell what kind of condition it reports. Codes for one condition are spread over unrelated numbers, and the main-term states are numbered among the SAP conflicts. Some codes are boxed and some primitive, so a plain == can miss a match and an absent code can throw. We want callers to be able to ask whether a code means a SAP conflict, an interface limit reached, something already existing or something not existing, with a correct answer for boxed, primitive, unknown and absent codes. Existing constants must keep their names, types and values.

This class only holds numbers today, so every question about what a code means is left to whoever receives it. The constants come in two forms. EML_INTERFACE_IS_FULL is an Integer, while EML_NEIF_ERROR_SUBIFID_REACH_LIMIT, a few lines above it, is a primitive int. The comment over that group already warns that two Integer objects compare by value only through equals or after unboxing. That is a warning, not a remedy, and each receiver has to remember it on its own.

The numbering makes things worse. In the SAP group, EML_NEIF_ERROR_SAPVERIFY_TERMVALUE_CONFLICT is 570425447 and EML_NEIF_ERROR_SAPVERIFY_MAINTERM_ENABLE is 570425448. The first is a conflict and the second is a main-term state, yet they are neighbours. EML_NEIF_ERROR_TIMESLOT_CONFLICT is 570425732, far away from both. Somebody who sees a tidy run of numbers and writes a range test gets a false positive for the main-term state and a false negative for the timeslot. The only correct test is membership in a named set, and the natural owner of that set is the class that defines the codes.

The need is real on the calling side. InterfaceBusiness and EthKeyRefConflictChecker return the QinQ, dot1q and stack VLAN conflict constants directly, and PwSapBusiness returns the PVC, PVP and timeslot ones. Those methods probably return Integer, and probably return null when there is no conflict, though that still has to be checked. If so, their callers meet both traps at once: reference comparison and a missing value.

I could turn the boxed constants into primitives, which would remove the == trap at its source. That does not work here, because several callers invoke intValue() on them, for instance on EML_NEIF_ERROR_SERIAL_NOT_EXIST and EML_INTERFACE_IS_FULL, and those calls would stop compiling. Going the other way and boxing everything would spread the trap to codes that are safe now. So the declarations stay exactly as they are, and I add a small set of checks that accept a code in either form.

Each check takes an Integer. A caller with a primitive gets it boxed automatically, and a caller with an Integer passes it straight through, so one signature covers both without overloads. The checks share a private helper, isOneOf, which takes the received code and a list of primitive values. Java unboxes the Integer constants as they enter that list, so the comparison inside is always between two primitive values and object identity never plays a part. A null code returns false before any attempt to unbox it, because the absence of a code reports none of these conditions.

I settle on four questions: SAP conflict, interface limit reached, already exists and does not exist. Each covers at least two codes that a receiver would otherwise have to list by hand. The timeslot code belongs with the SAP conflicts: it is declared alongside them and PwSapBusiness returns it together with the PVC and PVP conflicts. Both main-term states stay out. The interface limit joins the sub-interface limit and the full board. I leave bandwidth out of that one, since running short of bandwidth is not a matter of how many interfaces exist. I also keep each check near codes it covers, so that whoever adds a constant there has a fair chance of noticing it.

The question of absence needs care, because a name can mislead. IFM_IP_ADDRESS_CONFLICT_NOT_EXIST ends like the others but stands for an address conflict that is ignored, so treating it as a missing object would be wrong. I say so in the comment on isNotExist, otherwise a later reader may well add it in good faith. VMF_RECORD_NOT_EXIST, INTERFACE_NOT_EXIST and the serial port code are the ones that truly say that something is missing.

Take the value 547365000 arriving in an Integer boxed somewhere else. Compared through == with EML_INTERFACE_IS_FULL today, it gives false, since the two are normally different objects for a number this large. isInterfaceLimitReached gives true for it. With a null Integer, comparing against the primitive EML_NEIF_ERROR_SUBIFID_REACH_LIMIT through == unboxes the null and throws a NullPointerException, whereas the new check returns false. For SAP conflicts, 570425448 gives false and 570425732 gives true, the reverse of what a range test over the consecutive codes would say.

Nothing changes for present callers, because no constant is touched and the new methods have names of their own. Two comments need attention. The class description speaks only of constants, so it should mention the checks as well. The remark on boxed comparison remains true, but it should point readers to the way around it.

A test should pin membership for every code in each set, using freshly boxed objects rather than the constants themselves, because passing the constant would hide an identity comparison. It should also pin the exclusions: both main-term states are not SAP conflicts, and the ignored address conflict is not an absence. Finally, null, zero and an unrelated code such as VMF_COMMON_INVALID_PARA should give false from all four checks, and at least one call should pass a primitive int to confirm that this form is accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects numeric error codes for interface, SAP and device operations as constants. The class is
+ * Collects numeric error codes for interface, SAP and device operations as constants, with checks
+ * that tell which kind of condition a received code reports. The class is
  * abstract and its constructor is private, so it is never instantiated and no class outside it can
  * extend it.
  */
@@ -25,6 +26,24 @@
     public final static Integer EML_NEIF_ERROR_TIMESLOT_CONFLICT = 570425732;    //不可重复利用的时间隙
 
     /**
+     * Tells whether the code reports a SAP conflict. The main-term states are numbered among the
+     * conflicts without being conflicts, and other conflicts lie outside that range, so the codes
+     * are listed one by one. A null code gives false.
+     */
+    public static boolean isSapConflict(Integer code) {
+        return isOneOf(code,
+            EML_NEIF_ERROR_SAPVERIFY_VLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_DOT1QVLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_STACKVLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_QINQCVLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_CONVLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_TERMVALUE_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_PVC_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_PVP_CONFLICT,
+            EML_NEIF_ERROR_TIMESLOT_CONFLICT);
+    }
+
+    /**
      * These codes refuse deletion of a group that still has members or bound links.
      */
     public final static Integer EML_IMA_DEL_ERROR_EXIST_NUMBER=570425473;  //IMA组中存在成员，无法删除!
@@ -48,12 +67,20 @@
     /**
      * From here most codes are primitive int, while most earlier ones are boxed Integer. A boxed
      * code compares by value only through equals or after unboxing, not through == between two
-     * Integer objects.
+     * Integer objects. The checks in this class take either form and compare by value.
      */
     public final static int EML_NEIF_ERROR_SUBIFID_REACH_LIMIT = 570425624; //子接口到达上限,接口编号到达上限
 
     public final static int VMF_ADP_DEVICEMGR_PARAM_NOTVALID = 1107498879; //参数不合法
     public final static Integer EML_INTERFACE_IS_FULL = 547365000;  //接口个数已达到该板允许的最大个数
+
+    /**
+     * Tells whether the code reports that no further interface or sub-interface can be created.
+     * A null code gives false.
+     */
+    public static boolean isInterfaceLimitReached(Integer code) {
+        return isOneOf(code, EML_NEIF_ERROR_SUBIFID_REACH_LIMIT, EML_INTERFACE_IS_FULL);
+    }
 
 
     /**
@@ -65,6 +92,15 @@
     public static final int VMF_RECORD_NOT_EXIST = 1107499886; // 记录不存在
     public static final int VMF_DATA_INCONSISTENCY=1090597566;//数据不一致
     public static final int VMF_DATA_EXIST=1107498871;       //数据已存在
+
+    /**
+     * Tells whether the code reports that the interface, object or data already exists. A null
+     * code gives false.
+     */
+    public static boolean isAlreadyExist(Integer code) {
+        return isOneOf(code, EML_NEIF_ERROR_SAPVERIFY_INTERFACE_EXIST,
+            EML_INTERFACE_OBJ_EXIST_ONDEV, VMF_DATA_EXIST);
+    }
 
 
     /**
@@ -86,4 +122,26 @@
     public static final int INTERFACE_NOT_SUPPORT = 603980340; //接口实例不支持
 
     public static final int INTERFACE_NOT_EXIST = 603980020; //接口实例不存在
+
+    /**
+     * Tells whether the code reports that a serial port, record or interface is missing. Despite
+     * its name, IFM_IP_ADDRESS_CONFLICT_NOT_EXIST stands for an ignored address conflict and does
+     * not count. A null code gives false.
+     */
+    public static boolean isNotExist(Integer code) {
+        return isOneOf(code, EML_NEIF_ERROR_SERIAL_NOT_EXIST, VMF_RECORD_NOT_EXIST,
+            INTERFACE_NOT_EXIST);
+    }
+
+    private static boolean isOneOf(Integer code, int... expected) {
+        if (code == null) {
+            return false;
+        }
+        for (int value : expected) {
+            if (code.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
